The tag panel's Edit and Remove buttons often look usable when they are not. With an empty log they start out enabled. After the log is swapped or the grid is refreshed from outside, the table loses its row selection, yet both buttons stay enabled. Clicking them then does nothing and gives no feedback. Edit and Remove should be enabled exactly when a tag is selected. After a log change or an external refresh, the table should again show a selected tag, the way it does when the panel first opens.

The panel enables and disables Edit and Remove in one place, atualizarEstadosBotoes. It sets both buttons to table.getRowCount() > 0. Both actions, though, read table.getSelectedRow() and return at once when it is -1. The rule for the buttons is therefore looser than what the actions need: "the table has rows" is not the same as "a row is selected". Whenever the two differ, the user sees enabled buttons that do nothing.

There are several ways to reach that state. The constructor builds the panel and registers the arrow-key handling, but it never calls atualizarEstadosBotoes. A JButton starts out enabled, so a panel built on a log with no tags shows both buttons enabled from the start. A panel built on a log with tags is fine at first, because criarTable selects row 0 across all columns.

The two public refresh paths are the more serious case. atualizarGrade calls model.fireTableDataChanged() and then atualizarEstadosBotoes(). Standard Swing behaviour is that a full data-changed event on a JTable clears its selection. Take a log with three tags and row 1 selected, and some outside code calls atualizarGrade. Afterwards getRowCount() is 3, so both buttons are enabled, but getSelectedRow() is -1. A click on Edit queues editar, which returns at the pos == -1 guard, and nothing happens. setLog has the same weakness. model.setLog probably fires a structure or data change of its own, since the old code already relied on getRowCount reflecting the new log right after it. Either way no row is selected afterwards, while the buttons are enabled as soon as the new log has any tag. LogInfoPanel calls both setLog and atualizarGrade, so this is the normal way the panel is used, not a corner case.

Selection can also change later on its own. A Ctrl-click on the selected row in a single-selection JTable deselects it, and a removal can leave nothing selected. Because the button state is only recomputed at the end of add, edit, remove, setLog and atualizarGrade, such changes are never reflected.

I see two ways to fix this, and I want both. First, the button state should follow the selection itself, not the row count. I change the condition to require both getRowCount() > 0 and getSelectedRow() > -1, and I update the method's javadoc to match. I also attach a ListSelectionListener to the table's selection model that calls atualizarEstadosBotoes, so every selection change, including the clearing caused by a model refresh, keeps the buttons honest. I call atualizarEstadosBotoes once in the constructor, which gives the correct initial state whether or not criarTable selected a row.

The listener has to be registered in the constructor after criarPanelDados, not inside criarTable. criarPanelDados evaluates criarTable() as the JScrollPane constructor argument before it calls criarPanelBotoes(). If the listener were in place during criarTable, the initial setRowSelectionInterval would fire it while botaoEditar and botaoRemover are still null, and the field table is also assigned only at the end of criarTable. Registering it next to the existing DataloggerEventoSetas.tratarKeyPressed(table) call avoids both problems. That call already had to come after criarPanelDados for the same reason.

Second, the refresh paths should restore a selection, not leave the user with none. That makes Edit and Remove stay usable after a refresh, which is better than having them go grey and forcing an extra click. add, edit and remove already repeat the same two-line pattern: setRowSelectionInterval(pos, pos) followed by setColumnSelectionInterval over all columns, and then atualizarEstadosBotoes. Remove also carries its own clamping logic for the row that moves up after the last row is deleted. I pull this into one private helper, selecionarLinha. It takes a row index, clears the selection if the table is empty, clamps an index past the end to the last row and a negative index to row 0, selects that row across all columns, and finally updates the buttons.

Using the helper everywhere keeps the rule in one place. In adicionar and editar the index comes from indexOf after sorting, and the tag is always in the list at that point, so it is in range and the behaviour is as before. In remover the helper's clamping replaces the explicit "if pos >= qtdTags then pos - 1" block and the separate empty-list branch. With three tags, removing row 2 leaves two rows and selects row 1. Removing row 0 selects the tag that moved into row 0. Removing the only tag leaves zero rows, so the selection is cleared and both buttons are disabled. I merge the two comments that described this into one over the call, so no comment describes code that no longer exists.

For atualizarGrade I record getSelectedRow() before firing the data change and pass it to the helper afterwards. In the three-tag example with row 1 selected, the old code ended with nothing selected and both buttons enabled. The new code reselects row 1 and leaves the buttons enabled, and now they also work. If the external change shortened the list, for example from three tags to two with row 2 selected, clamping selects row 1. If nothing was selected before, the recorded -1 becomes row 0, which matches how the panel looks when it is created.

For setLog I select row 0 of the new log, again matching the constructor's initial state. I also call model.fireTableDataChanged() after model.setLog before selecting. model.setLog probably fires an event already, but the helper reads table.getRowCount(), and I want that count to reflect the new log, not the old one. A second data-changed event costs only a redundant repaint and a cleared selection, which the helper restores immediately. Without this, selecting against a stale row count could throw an IllegalArgumentException from setRowSelectionInterval if the new log were shorter. With an empty new log the helper simply clears the selection and disables both buttons.

Some things I leave alone on purpose. The pos == -1 guards in editar and remover stay, because the actions run later through SwingUtilities.invokeLater and the selection could change in between. The criarTable initial selection also stays as it is, because it runs before the buttons exist. The guard on an empty listaDados is not part of this problem. Add is still never touched by atualizarEstadosBotoes, and the double-click navigation is unchanged. Callers see two differences. setLog now leaves the first tag selected, and atualizarGrade keeps or restores a selection instead of clearing it. Both are what the panel already does after its own add, edit and remove.

There is a small interaction to check. During selecionarLinha the listener fires at most once, for the row interval, before the helper's own final call to atualizarEstadosBotoes. All of these calls compute the same result from the same table state, so they are idempotent and cheap. When fireTableRowsDeleted adjusts the selection model in remover, the listener may briefly disable the buttons, and the helper call that follows sets them correctly.

A test should build the panel on an empty log and assert that both buttons are disabled. It should then call setLog with a two-tag log and assert that row 0 is selected and both buttons are enabled. With three tags and row 1 selected, atualizarGrade should leave row 1 selected. After shrinking the list to two tags with row 2 selected, atualizarGrade should select row 1. Calling clearSelection on the table should disable both buttons right away. Removing the last remaining tag should leave nothing selected and both buttons disabled.

@@ -76,6 +76,13 @@
 		// This must run after criarPanelDados, because the table field is assigned inside
 		// criarTable and would still be null before that.
 		DataloggerEventoSetas.tratarKeyPressed(table);
+		// The listener is added here and not in criarTable, because the buttons are created after
+		// the table and would still be null there. From now on every selection change, including
+		// the one a model refresh causes by clearing the selection, updates Edit and Remove.
+		table.getSelectionModel().addListSelectionListener(e -> atualizarEstadosBotoes());
+		// criarTable may already have selected the first tag, so the initial state is taken from
+		// the table as it is now.
+		atualizarEstadosBotoes();
 	}
 
 	private JPanel criarPanelDados() {
@@ -206,13 +213,34 @@
 
 
 	/**
-	 * Edit and Remove are enabled only while the table shows at least one row. Add is never
-	 * changed here.
+	 * Edit and Remove are enabled only while a row of the table is selected, because both act on
+	 * the selected tag and do nothing without one. Add is never changed here.
 	 */
 	private void atualizarEstadosBotoes() {
-		boolean habilita = table.getRowCount() > 0;
+		boolean habilita = table.getRowCount() > 0 && table.getSelectedRow() > -1;
 		botaoEditar.setEnabled(habilita);
 		botaoRemover.setEnabled(habilita);
+	}
+
+	/**
+	 * Selects the given row across all columns and updates the buttons. A row past the end selects
+	 * the last row, a negative row selects the first, and an empty table clears the selection.
+	 */
+	private void selecionarLinha(int pos) {
+		int qtdLinhas = table.getRowCount();
+		if (qtdLinhas == 0) {
+			table.clearSelection();
+		} else {
+			if (pos >= qtdLinhas) {
+				pos = qtdLinhas - 1;
+			}
+			if (pos < 0) {
+				pos = 0;
+			}
+			table.setRowSelectionInterval(pos, pos);
+			table.setColumnSelectionInterval(0, table.getColumnCount()-1);
+		}
+		atualizarEstadosBotoes();
 	}
 	
 	
@@ -258,9 +286,7 @@
 			model.fireTableDataChanged();
 			// Finds the tag's row after sorting so that the selection follows the tag.
 			int pos = log.getListaTags().indexOf(tagSelecionada);
-			table.setRowSelectionInterval(pos, pos);		
-			table.setColumnSelectionInterval(0, table.getColumnCount()-1);
-			this.atualizarEstadosBotoes();
+			this.selecionarLinha(pos);
 			// Tells the charts that the tags have changed.
 			listaAtualizaGraficoEventListener.forEach(AtualizaGraficoEventListener::atualizaTags);	
 		}
@@ -288,9 +314,7 @@
 			log.getListaTags().sort((tag1, tag2) -> new Float(tag1.getPosicao()).compareTo(tag2.getPosicao()));
 			model.fireTableDataChanged();
 			pos = log.getListaTags().indexOf(tag);
-			table.setRowSelectionInterval(pos, pos);
-			table.setColumnSelectionInterval(0, table.getColumnCount()-1);
-			this.atualizarEstadosBotoes();
+			this.selecionarLinha(pos);
 			listaAtualizaGraficoEventListener.forEach(AtualizaGraficoEventListener::atualizaTags);	
 		}
 	}
@@ -313,22 +337,11 @@
 			log.getListaTags().remove(pos);
 			model.fireTableRowsDeleted(pos, pos);
 			
-			int qtdTags = log.getListaTags().size();
-			if (qtdTags > 0) {
-				// Keeps the selection at the same index. If the last row was removed, it moves up
-				// one. For example, with 3 tags, removing row 2 selects row 1, and removing row 0
-				// selects the tag that moved into row 0.
-				if (pos >= qtdTags) {
-					pos = pos - 1;
-				}
-
-				table.setRowSelectionInterval(pos, pos);
-				table.setColumnSelectionInterval(0, table.getColumnCount()-1);
-			}
-
-			// When the last tag is removed, the table has no rows, so Edit and Remove become
-			// disabled.
-			this.atualizarEstadosBotoes();
+			// Keeps the selection at the same index. If the last row was removed, it moves up one.
+			// For example, with 3 tags, removing row 2 selects row 1, and removing row 0 selects
+			// the tag that moved into row 0. When the last tag is removed, the table has no rows,
+			// the selection is cleared and Edit and Remove become disabled.
+			this.selecionarLinha(pos);
 			listaAtualizaGraficoEventListener.forEach(AtualizaGraficoEventListener::atualizaTags);	
 		}
 	}
@@ -350,20 +363,24 @@
 	/* ---------------- Geters e Seters ---------------- */
 	
 	public void setLog(Log log) {
-		// Points both this panel and the table model at the new log, then updates the button
-		// states for its tag count.
+		// Points both this panel and the table model at the new log, refreshes the table and
+		// selects the new log's first tag, as the panel does when it is created.
 		this.log = log;
 		model.setLog(log);
-		atualizarEstadosBotoes();
+		model.fireTableDataChanged();
+		selecionarLinha(0);
 	}
 
 	/**
 	 * Use this after the log's tags have changed outside this panel, so the table and buttons show
-	 * the current list.
+	 * the current list. The refresh clears the table selection, so the row that was selected
+	 * before is selected again, or the first row if none was. If the list has become shorter, the
+	 * last row is selected instead.
 	 */
 	public void atualizarGrade() {
+		int linhaSelecionada = table.getSelectedRow();
 		model.fireTableDataChanged();
-		atualizarEstadosBotoes();
+		selecionarLinha(linhaSelecionada);
 	}
 
 	/**
